When a newsletter consent change fails, the consent flow emits nothing, so a switch that the user has already moved keeps showing a choice that was never accepted. Two quick changes also run as independent requests, and the one that finishes last decides the stored value, even if it is the older one. The consent state should show the user's choice at once, fall back to the last accepted value if the latest change fails, and always settle on the latest choice. Outdated choices need not reach the server, nor does a value that the state already shows. Failures must still be reported.

Today `setNewsletterConsent` starts a coroutine that reads the token, calls `cloudApi.setNewsletterConsent`, and only then updates `_newsletterConsent` and the stored `isNewsletterConsent`. This keeps the store honest, because a request that throws never reaches the assignment. The flow, however, is silent on failure. It still holds the old value, and a `MutableStateFlow` has nothing to emit when its value does not change. `NotificationsSettingsFragment` uses this view model, and its switch probably moves by itself when tapped, so after a failure nothing tells it to move back.

The second problem is ordering. Every call launches its own request, and nothing relates one to another. Suppose the stored value is true and the user taps off and then on. Two requests run, one with false and one with true. If the response for true arrives first, the flow and the store become true, and then the late response for false sets both to false. The user's last choice was true, yet the screen and the store end at false. The server may also handle the two requests in either order.

I want the flow to carry the user's choice immediately and the store to carry the last value the server accepted. The rollback target then already exists: on failure the flow takes the stored value again. Because the flow really did change when the user tapped, going back is a real change of value, and a collector that saw the new choice receives the restored one. Re-emitting the old value without the early update would not work, since a state flow drops equal values.

For ordering I use a `Mutex` around the request, together with a counter that numbers the changes. The mutex means that one consent request finishes before the next one starts. After taking the lock, a change compares its number with `latestConsentChange` and sends nothing if a newer change exists. Cancelling the running request when a new change arrives looks simpler, but a cancelled call may already have reached the server, so the order there would remain uncertain. Waiting for it avoids that doubt, at the cost of a short delay.

With the same off and on taps, the flow now goes to false and then to true at once. If the first request is already running, it completes and stores false, which is what the server holds at that moment. The flow stays true, because a successful request no longer touches it. The second change then takes the lock, sends true and stores true. If that second request fails instead, the flow returns to the stored false, which matches the last accepted value.

For a single failing change, take a stored true and a call with false. The present code leaves the flow at true throughout and emits nothing. The new code shows false, then true again once the request throws. The exception is rethrown after the rollback, so `launchCatching` still receives it as it does now. A failure of an outdated change is also rethrown, but it does not move the flow, because a newer choice is waiting.

The rollback creates one new hazard. If the screen passes programmatic switch changes back to the view model, restoring true would call `setNewsletterConsent(true)` and start another request, probably failing again. Returning early when the value equals the one already in the flow stops that. It does not block a retry, because after a rollback the flow differs from the choice the user wants to try again. The counter is `@Volatile` because the coroutine may run on another thread, while I assume that the calls themselves come from the main thread only.

Tests should use a fake `CloudApi` whose calls can be held and failed. They should pin down the rollback with its rethrown error, the off and on sequence with the first call held, and a third tap that makes the waiting second change skip its request. One more case should check that a failed older change leaves the newer choice in the flow, and another that passing the value already shown sends nothing. The comment at the top describes the old order of updates, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the newsletter-consent and review-after-session switches as state flows, seeded from the
- * settings store when the view model is created. A consent change is sent to the server first,
- * with the current auth token. The flow and the store are updated only after that call returns, so
- * a request that throws leaves both unchanged. A review change updates only the local flow and
+ * settings store when the view model is created. A consent change shows in its flow at once and is
+ * then sent to the server with the current auth token, one request at a time. The store is updated
+ * only after that call returns, so it holds the last accepted value. If the latest change fails,
+ * the flow goes back to the stored value. A review change updates only the local flow and
  * store.
  */
 package games.my.cloud.feature_settings.notifications
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.settings.AppSettingsStore
 
 class NotificationsSettingsViewModel(
@@ -36,6 +39,13 @@
     private val _newsletterConsent: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val newsletterConsent = _newsletterConsent.asStateFlow()
 
+    // Held during a consent request, so that the next one starts only after it has finished.
+    private val consentMutex = Mutex()
+
+    // Number of the newest consent change. Older changes must not move the switch.
+    @Volatile
+    private var latestConsentChange = 0
+
     private val _reviewSwitch: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val reviewSwitch = _reviewSwitch.asStateFlow()
 
@@ -47,8 +57,25 @@
         _reviewSwitch.update { notificationsSettingsPreferences.isShowReviewAfterSession }
     }
 
+    /**
+     * Shows the new consent at once and sends it to the server. A value that is already shown is
+     * ignored, so a screen that repeats a restored value starts no new request.
+     */
     fun setNewsletterConsent(consent: Boolean) {
+        if (consent == _newsletterConsent.value) return
+        val change = ++latestConsentChange
+        _newsletterConsent.update { consent }
+
         launchCatching {
+            consentMutex.withLock {
+                // Skipped if a newer change was made while this one waited.
+                if (change == latestConsentChange) sendNewsletterConsent(consent, change)
+            }
+        }
+    }
+
+    private suspend fun sendNewsletterConsent(consent: Boolean, change: Int) {
+        try {
             val token = authRepository.authToken
             cloudApi.setNewsletterConsent(
                 accessToken = token,
@@ -56,8 +83,12 @@
             )
 
             // Reached only if the request above did not throw.
-            _newsletterConsent.update { consent }
             notificationsSettingsPreferences.isNewsletterConsent = consent
+        } catch (throwable: Throwable) {
+            if (change == latestConsentChange) {
+                _newsletterConsent.update { notificationsSettingsPreferences.isNewsletterConsent }
+            }
+            throw throwable
         }
     }
 
